Every request kind in the HTTP helper (plain GET, form POST, multipart POST) carries its own copy of the same client setup, execution, status check, error mapping and shutdown. The copies have already drifted: only the form POST prints to standard output, and only the multipart POST prints stack traces. All three also build the request before their error handling starts. A malformed or null url therefore escapes as an exception instead of a "404" response, and the client's connections are never shut down. Collapse the three paths into one, so every kind fails the same way. Successful requests and server failures should keep today's results, and the stray console output goes.

Today `getHttpEntity` switches on the method code and calls one of three private methods. `HttpGet`, `HttpPost` and `FilePost` each repeat the same skeleton. Each obtains a client from `getHttpClient` and keeps a dead branch for a null client, which `getHttpClient` never returns. Each builds a request object, then opens a try block that executes it and reads the entity. Each maps a 200 with a body to a "200" `ResponseVO`, and maps anything else to "404" with a null message and `prompt_network_error` as display text. Each catches `SocketTimeoutException` and then `Exception`, with identical bodies, and shuts the connection manager down in `finally`. Only the way the request is built really differs.

The copies are no longer identical, and that is the first sign they should not be separate. `HttpPost` prints "tiaodaozhelil?", the status, `HttpStatus.SC_OK` and the whole response to standard output. `FilePost` calls `printStackTrace` in both catch blocks. `HttpGet` does neither. `HttpGet` tests `httpEntity != null && status == SC_OK` in one condition. The two POST methods nest the status test inside the entity test. The outcome is the same either way, but a reader has to check that by hand.

The second problem is a real defect, not style. In all three methods the request is constructed before the try block: `new HttpGet(url)` and `new HttpPost(url)` sit outside it. Both constructors parse the string into a URI. A url with an illegal character throws `IllegalArgumentException` there, and a null url throws `NullPointerException`. Neither catch clause sees either exception, so it escapes `getHttpEntity` altogether. The `finally` that shuts the connection manager down belongs to that later try, so it never runs. The freshly created `DefaultHttpClient` is then simply abandoned.

The callers are background tasks such as `NetTask`, `ExitTask` and the list loader, plus `CommonUtils`. They treat `getHttpEntity` as total: they look at the code of the returned `ResponseVO`, or at the null from `post`. An exception thrown from inside a task is very probably fatal to it. So a bad url is today the one failure that does not turn into a "404".

Here is an example. With `url` equal to "not a url" and `HTTP_GET`, the present lines throw the `IllegalArgumentException` from `new HttpGet(url)` straight to the caller. Under the new lines, the request is built inside the try. The caller gets `ResponseVO("404", e.toString(), prompt_network_error)`, with the exception's toString as message, exactly like any other failure. The connection manager is shut down in `finally`.

A second example covers a case that must not move. With `HTTP_POST`, valid params, and a server answering 500 with a body, the present `HttpPost` falls into the non-200 branch and returns "404" with a null message and `prompt_network_error`. The new shared reader checks entity and status in one condition and calls the failure helper with a null message, so the result is identical.

I plan one private `execute(url, params, method)` that holds the client handling once. Inside a single try it builds the request through `buildRequest`, executes it, and hands the response to `readResponse`. A catch of `Exception` records `e.toString()` as the message. The `finally` does the shutdown. The per-method differences shrink to small builders. `new HttpGet(url)` is inline in the switch. `buildFormPost` sets a URL-encoded UTF-8 entity. `buildFilePost` keeps the existing multipart loop: a "data" pair is Base64-decoded into a `ByteArrayBody` named img.png, and every other pair becomes a `StringBody`. The builders return `HttpUriRequest` and declare `throws Exception`. That is the honest contract, since `UrlEncodedFormEntity`, `StringBody` and `EntityUtils.toString` all throw checked exceptions, and the caller catches everything anyway.

I also considered keeping the three methods and only moving each constructor call inside its own try. That fixes the escaping exception but keeps three copies of the status mapping and the error mapping, and they would keep drifting. Another option is an anonymous request-factory object passed in by each method. It would work on this Java level, but it is heavier than a switch on the method code the file already uses. `buildRequest` mirrors the switch in `getHttpEntity`, and its default case throws `IllegalArgumentException(HTTP_METHOD_ERROR)`. That default is only a safety net: `getHttpEntity` now routes `HTTP_GET`, `HTTP_POST` and `FILE_POST` to `execute` and keeps its own default that returns the `HTTP_METHOD_ERROR` response. So an unknown code still gives exactly today's `ResponseVO("404", HTTP_METHOD_ERROR, HTTP_METHOD_ERROR)`.

The separate `SocketTimeoutException` catch does the same as the general one, so it folds into it and the `java.net.SocketTimeoutException` import goes. A timeout still comes back as "404" with the exception text as message. I add the `HttpUriRequest` import. The null-client branch stays once in `execute`. It is dead, but removing it is not what this work is about, and it costs nothing. `readResponse` builds the success code as `HttpStatus.SC_OK + ""`, as `HttpGet` does now, which is the "200" that `post` compares against.

Several edge cases need to keep their present results. A null params list with `HTTP_POST` throws a `NullPointerException` from `UrlEncodedFormEntity`. With `FILE_POST` the for-each over null throws too. Both builders now run inside the try, so both still come back as "404" with the exception text, as today. Invalid Base64 under "data" throws `IllegalArgumentException` from `Base64.decode`, also inside the try, so it is still "404". `HTTP_GET` ignores params, so `CommonUtils` passing null with `HTTP_GET` behaves as before. The offline ("402") and no-network ("401") checks in `getHttpEntity` sit before the switch, so they are untouched.

What callers can notice is small and is exactly what the task asks for. A url that the request constructors reject now yields a "404" `ResponseVO`, or a null from `post`, instead of an exception, and the client is shut down in that case too. The console output changes: the form POST no longer prints its trace lines and response body, and the multipart POST no longer prints stack traces. None of it was part of the return value. The request bytes on the wire are unchanged: same entities, same charset, same part names and filename, and `getHttpClient` keeps the same parameters.

Some comments have to follow the code. The class header gains a sentence saying the three methods share one path, so a request that cannot even be built fails like one that fails in transfer. The remark on `getHttpClient` now points to the shared request path rather than "the request methods". The note in `HttpGet` about the `finally` running after a successful read moves with the shutdown into `execute`. The descriptive comments of the POST methods move onto the builders, reworded so that the conversion to "404" happens in the shared path.

A test should pin the new behaviour for bad input. Offline and connectivity need to be stubbed for that, since `getHttpEntity` checks both first. `getHttpEntity("not a url", null, HTTP_GET)` should return code "404" with a message starting with `java.lang.IllegalArgumentException`, and `post` should return null for the same url. A null url should give "404" for all three method codes. An unknown method code such as 3 must still give `HTTP_METHOD_ERROR` as both message and display text.

Against a local server, a 200 with a body should give "200" and the body for GET, form POST and multipart POST. A 500 with a body, and a 204 without one, should both give "404" with a null message. A multipart request with a valid "data" pair should arrive with the img.png part, and one with garbage Base64 should come back "404".

@@ -3,7 +3,9 @@
  * flag and connectivity, then dispatches to a plain GET, a URL-encoded form POST or a multipart
  * POST, and wraps every outcome in a ResponseVO with a string code. Success is coded "200" with
  * the body text; offline is "402", no network is "401", and every other failure is "404", with the
- * exception text as message where one exists. post is a shortcut that keeps only a successful
+ * exception text as message where one exists. All three methods share one request path, so a
+ * request that cannot even be built (a malformed url, say) fails like one that fails in transfer.
+ * post is a shortcut that keeps only a successful
  * body. Each request builds its own client and shuts down its connection manager afterwards, so no
  * connection is reused between calls.
  */
@@ -19,7 +21,6 @@
 import android.util.Base64;
 import cn.syrotor.imusic.util.StringUtils;
 
-import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -84,13 +86,9 @@
 	        } else {
 	        	switch (method) {
 				case HTTP_GET:
-					entity = HttpGet(url);
-					break;
 				case HTTP_POST:
-					entity = HttpPost(url, params);
-					break;
 				case FILE_POST:
-					entity = FilePost(url, params);
+					entity = execute(url, params, method);
 					break;
 				default:
 					entity = new ResponseVO("404",HTTP_METHOD_ERROR,HTTP_METHOD_ERROR);
@@ -104,7 +102,7 @@
 	/**
 	 * Each call makes a new client with UTF-8 content charset and 25000 ms (25 s) limits for both
 	 * connecting and waiting on data. A server that exceeds either limit comes back from the
-	 * request methods as a "404" response.
+	 * shared request path as a "404" response.
 	 */
 	public static DefaultHttpClient getHttpClient() {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -115,14 +113,14 @@
 	}
 	
 	/**
-	 * http get method
+	 * Shared request path for every method code. The request is built inside the try block, so
+	 * a malformed or null url, a null params list for a POST or invalid Base64 in a "data" pair
+	 * all come back as a "404" response carrying the exception text, like a failed transfer.
 	 * @param url - http请求地址
-	 */
-	private static ResponseVO HttpGet(String url) {
-		// Only a 200 status with a body counts as success; its code is built as HttpStatus.SC_OK +
-		// "", which is "200", the same code post checks for. A non-200 reply keeps the message
-		// null, while exceptions put their toString into it; the display text is always
-		// prompt_network_error.
+	 * @param params - 发送内容
+	 * @param method - HTTP_GET, HTTP_POST or FILE_POST
+	 */
+	private static ResponseVO execute(String url, List<NameValuePair> params, int method) {
 		DefaultHttpClient mHttpClient = getHttpClient();
 
 		String msg = null;
@@ -131,26 +129,14 @@
 			msg = IMusicApplication.getAppContext().getString(R.string.prompt_network_error);
 			resVo = new ResponseVO("404", msg, msg);
 		} else {
-			HttpGet httpGet = new HttpGet(url);
 			try {
-				HttpResponse httpResponse = mHttpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String response = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-					resVo = new ResponseVO(HttpStatus.SC_OK + "", null, response);
-				} else {
-					resVo = new ResponseVO("404", msg,
-							IMusicApplication.getAppContext().getString(R.string.prompt_network_error));
-				}
-			} catch (SocketTimeoutException e) {
+				HttpUriRequest request = buildRequest(url, params, method);
+				HttpResponse httpResponse = mHttpClient.execute(request);
+				resVo = readResponse(httpResponse);
+			} catch (Exception e) {
+				// Timeouts land here too and are reported like any other failure.
 				msg = e.toString();
-				resVo = new ResponseVO("404", msg,IMusicApplication.getAppContext().getString(R.string.prompt_network_error));
-			} catch (Exception e) {
-				msg = e.toString();
-				resVo = new ResponseVO("404", msg,
-						IMusicApplication
-								.getAppContext()
-								.getString(R.string.prompt_network_error));
+				resVo = failure(msg);
 			} finally {
 				// Runs on every path, including after a successful read, so the body must be fully
 				// read before this point, which EntityUtils.toString does.
@@ -158,6 +144,51 @@
 			}
 		}
 		return resVo;
+	}
+
+	/**
+	 * Builds the request for a method code; getHttpEntity filters unknown codes first, so the
+	 * default case is only a safety net.
+	 */
+	private static HttpUriRequest buildRequest(String url, List<NameValuePair> params,
+			int method) throws Exception {
+		HttpUriRequest request;
+		switch (method) {
+		case HTTP_GET:
+			request = new HttpGet(url);
+			break;
+		case HTTP_POST:
+			request = buildFormPost(url, params);
+			break;
+		case FILE_POST:
+			request = buildFilePost(url, params);
+			break;
+		default:
+			throw new IllegalArgumentException(HTTP_METHOD_ERROR);
+		}
+		return request;
+	}
+
+	/**
+	 * Only a 200 status with a body counts as success; its code is built as HttpStatus.SC_OK +
+	 * "", which is "200", the same code post checks for. Any other reply is a "404" with a null
+	 * message.
+	 */
+	private static ResponseVO readResponse(HttpResponse httpResponse) throws Exception {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			String response = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+			return new ResponseVO(HttpStatus.SC_OK + "", null, response);
+		}
+		return failure(null);
+	}
+
+	/**
+	 * A "404" response with the given message; the display text is always prompt_network_error.
+	 */
+	private static ResponseVO failure(String msg) {
+		return new ResponseVO("404", msg, IMusicApplication.getAppContext()
+				.getString(R.string.prompt_network_error));
 	}
 	
 	/**
@@ -171,126 +202,43 @@
 	}
 
 	/**
-	 * http post method
+	 * Form POST request: params go out as a URL-encoded UTF-8 body. A null params list throws,
+	 * which the shared request path turns into a "404" response.
 	 * @param url - http请求地址
 	 * @param params - 发送内容
 	 */
-	private static ResponseVO HttpPost(String url, List<NameValuePair> params) {
-		// Sends params as a URL-encoded UTF-8 form body; a null params list throws inside the try
-		// block and comes back as "404".
-		DefaultHttpClient mHttpClient = getHttpClient();
-		
-		String msg = null;
-		ResponseVO resVo = null;
-		System.out.println("tiaodaozhelil?");
-		if (mHttpClient == null) {
-			System.out.println("tiaodaozhelil..");
-			msg = IMusicApplication.getAppContext().getString(R.string.prompt_network_error);
-			resVo = new ResponseVO("404", msg, msg);
-		} else {
-			HttpPost httpPost = new HttpPost(url);
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				HttpResponse httpResponse = mHttpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-
-				// The status is checked only when the response has an entity, so a reply without
-				// one is a "404" whatever its status.
-				if (httpEntity != null) {
-					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					System.out.println("status-->"+statusCode);
-					System.out.println("HttpStatus-->"+HttpStatus.SC_OK);
-					if(statusCode == HttpStatus.SC_OK) {
-					String response = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-					System.out.println("response--" + url + "->"
-							+ response);
-					resVo = new ResponseVO("200", null, response);
-					} else {
-						resVo = new ResponseVO("404", msg, IMusicApplication.getAppContext()
-								.getString(R.string.prompt_network_error));
-					}
-				} else {
-					resVo = new ResponseVO("404", msg, IMusicApplication.getAppContext()
-							.getString(R.string.prompt_network_error));
-				}
-			} catch (SocketTimeoutException e) {
-				msg = e.toString();
-				resVo = new ResponseVO("404", msg, IMusicApplication.getAppContext().getString(R.string.prompt_network_error));
-			} catch (Exception e) {
-				msg = e.toString();
-				resVo = new ResponseVO("404", msg, IMusicApplication.getAppContext()
-						.getString(R.string.prompt_network_error));
-			} finally {
-				mHttpClient.getConnectionManager().shutdown();
-			}
-		}
-		return resVo;
-	}
-
-	/**
-	 * http post file method
+	private static HttpUriRequest buildFormPost(String url, List<NameValuePair> params)
+			throws Exception {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		return httpPost;
+	}
+
+	/**
+	 * Multipart POST request: a pair named "data" is treated as Base64 text, decoded and sent as
+	 * a byte part with filename img.png, and every other pair becomes a plain text part.
 	 * @param url - http请求地址
 	 * @param params - 发送内容
 	 */
-	private static ResponseVO FilePost(String url, List<NameValuePair> params) {
-		// Builds a multipart body: a pair named "data" is treated as Base64 text, decoded and sent
-		// as a byte part with filename img.png, and every other pair becomes a plain text part.
-		DefaultHttpClient mHttpClient = getHttpClient();
-		
-		String msg = null;
-		ResponseVO resVo = null;
-		if (mHttpClient == null) {
-			msg = IMusicApplication.getAppContext().getString(R.string.prompt_network_error);
-			resVo = new ResponseVO("404", msg, msg);
-		} else {
-			HttpPost httpPost = new HttpPost(url);
-			try {
-				MultipartEntity reqEntity = new MultipartEntity();
-				for (NameValuePair namevaluePair : params) {
-					String name = namevaluePair.getName();
-					String value = namevaluePair.getValue();
-					if ("data".equals(name)) {
-						// Invalid Base64 makes decode throw IllegalArgumentException, which the
-						// general catch turns into a "404" response.
-						byte[] bb = Base64.decode(value, Base64.DEFAULT);
-						reqEntity.addPart("data",
-								new ByteArrayBody(bb, "img.png"));
-					} else {
-						reqEntity.addPart(name, new StringBody(value));
-					}
-				}
-				httpPost.setEntity(reqEntity);
-				HttpResponse httpResponse = mHttpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-
-				if (httpEntity != null) {
-					int statusCode = httpResponse.getStatusLine().getStatusCode();
-					if(statusCode == HttpStatus.SC_OK) {
-						String response = EntityUtils.toString(httpEntity,
-								HTTP.UTF_8);
-						resVo = new ResponseVO("200", null, response);
-					} else {
-						resVo = new ResponseVO("404", msg, IMusicApplication.getAppContext()
-								.getString(R.string.prompt_network_error));
-					}
-				} else {
-					resVo = new ResponseVO("404", msg, IMusicApplication.getAppContext()
-							.getString(R.string.prompt_network_error));
-				}
-			} catch (SocketTimeoutException e) {
-				msg = e.toString();
-				resVo = new ResponseVO("404", msg, IMusicApplication.getAppContext().getString(R.string.prompt_network_error));
-				e.printStackTrace();
-			} catch (Exception e) {
-				msg = e.toString();
-				resVo = new ResponseVO("404", msg, IMusicApplication.getAppContext()
-						.getString(R.string.prompt_network_error));
-				e.printStackTrace();
-			} finally {
-				mHttpClient.getConnectionManager().shutdown();
-			}
-		}
-		return resVo;
+	private static HttpUriRequest buildFilePost(String url, List<NameValuePair> params)
+			throws Exception {
+		HttpPost httpPost = new HttpPost(url);
+		MultipartEntity reqEntity = new MultipartEntity();
+		for (NameValuePair namevaluePair : params) {
+			String name = namevaluePair.getName();
+			String value = namevaluePair.getValue();
+			if ("data".equals(name)) {
+				// Invalid Base64 makes decode throw IllegalArgumentException, which the shared
+				// request path turns into a "404" response.
+				byte[] bb = Base64.decode(value, Base64.DEFAULT);
+				reqEntity.addPart("data",
+						new ByteArrayBody(bb, "img.png"));
+			} else {
+				reqEntity.addPart(name, new StringBody(value));
+			}
+		}
+		httpPost.setEntity(reqEntity);
+		return httpPost;
 	}
 
 	/**
